The photo browser trusts every position it is given. If the requested start position lies outside the photo list, the selection listener is told about a photo that does not exist, and an empty list still reports a selection. Removing a photo has the same gap: the new position may lie past the shortened list, the stored start position still refers to the longer list, and removing from an empty gallery throws. Out-of-range positions should land on the nearest photo, an empty gallery should open without reporting a selection, and removing from it should do nothing. Valid positions must behave as they do now.

The fragment takes positions from outside in two places. In onCreated, request.position goes to onPageSelected by hand, so that the callback fires for the starting photo, and then to currentItem on the gallery. In removeCurrentPhoto, newPosition goes straight to currentItem after one photo has been dropped. Neither place compares the position with request.photos. The comments only say that the position must be valid and leave the rest to whoever calls.

The manual call in onCreated is the worse of the two. The gallery sits on a ViewPager, which probably pulls an out-of-range index back by itself, so the screen may look fine. The callback gets no such correction. With 5 photos and request.position 7, the listener is told 7, although the last valid index is 4. A listener that uses the index to look up a photo would then fail, or show details for something other than what is on screen.

An empty list is the extreme case of the same problem. With no photos and request.position 0, onPageSelected(0) still runs, and the listener hears about a first photo that does not exist. No replacement index would be right here, because an empty list has no valid index at all. The only honest behaviour is to report nothing and leave the gallery as it was built.

Removal creates bad positions even when the original request was good. Take 5 photos opened at position 4, with the gallery still showing index 4. After removeCurrentPhoto(3), request.photos holds 4 entries, but request.position is still 4, which is now one past the end. If the gallery is built again from the same request, which probably happens when the view is recreated, it starts from an index that belonged to the longer list. PhotoBrowseActivity calls removeCurrentPhoto(position), so this path is in real use.

I want one rule for all of this: a wanted position becomes the nearest index in request.photos, or null when there are no photos. A small private function, nearestPosition, can hold that rule. It has to test for the empty list before calling coerceIn, because coerceIn throws IllegalArgumentException for an empty range. Returning null rather than -1 makes each call site say what it does without photos, and -1 could too easily slip through to the listener as if it were an index.

I considered rejecting bad positions with require instead. That would turn a stale index into a crash on a screen that only displays pictures, and the nearest photo is a sensible thing to show. I also considered correcting the position inside Request itself. However, position and photos are both var and change separately, so a check at construction would not cover the list after a removal. Checking at the point of use, against the list as it stands then, covers both cases.

In onCreated I compute startPosition once, before the gallery is built, and use it for both the manual callback and currentItem. That way the two cannot disagree. With 5 photos and request.position 7, both now get 4; with -1, both get 0; with 2, both get 2, exactly as today. With an empty list startPosition is null, so onPageSelected is not called and currentItem is not set. The thumbnails are still hidden in every case.

In removeCurrentPhoto I read the gallery's current index once into removedPosition and check it against request.photos.indices first. An empty pager most likely still reports 0 as its current item, and today removeAt(0) on the empty list throws IndexOutOfBoundsException. With the check, the function returns before it touches either the list or the gallery. The order for a normal removal stays the same: the list entry goes first, then removeMedia, both with the same index.

After the removal, newPosition is matched against the shortened list. With 5 photos, current index 4 and newPosition 4, the list ends up with 4 entries, and the present code assigns 4 to currentItem, which is past the end. The new code assigns 3. If the only photo is removed, nearestPosition returns null and the function stops after removeMedia, since there is no page left to move to.

I also store the resulting position in request.position. It would be enough to correct the stale value when the gallery is next built, but the result would often be the wrong photo. With 5 photos opened at 4 and a removal that lands on 1, a rebuild would then open at 3 instead of 1. This is a small visible change, because a gallery rebuilt after a removal now opens where the removal left it. Plain swiping still does not update the stored position, and I leave that alone because it is a separate question.

Existing callers keep compiling, because the signatures of Request, withSelectionListener and removeCurrentPhoto do not change. PhotoCompareActivity passes two positions for the same list of photos, and each fragment will simply correct its own. Some comments would become false, namely the ones that demand a valid index, so they need to describe the new rule. The note on withSelectionListener should also say that a request without photos brings no initial selection.

Tests should cover the start positions -1, 0, 4 and 7 with 5 photos, and check that the first callback and the gallery's current item agree on 0, 0, 4 and 4. An empty request should produce no callback, and a removal on it should not throw. For removal, I would check that removing index 4 of 5 with newPosition 4 ends on 3, that removing the only photo leaves an empty list, and that a rebuilt gallery opens at the position where the removal ended.

@@ -3,7 +3,9 @@
  * thumbnails hidden. The Request is read lazily from the fragment arguments through a
  * ParametersSerializer resolved from Koin, and onCreated builds the ScrollGalleryView from the
  * photos' image URLs. Page changes go to an optional callback set with withSelectionListener, and
- * removeCurrentPhoto keeps the request's list and the gallery in step.
+ * removeCurrentPhoto keeps the request's list, its position and the gallery in step. A position
+ * outside the photo list moves to the nearest photo, and an empty list opens an empty gallery
+ * without reporting a selection.
  */
 package com.norbevia.app.presentation.front.fragment
 
@@ -44,30 +46,46 @@
             listener: (Int) -> Unit
     ): PhotoBrowseFragment {
         // Returns this so the call can be chained; set it before onCreated to receive the initial
-        // selection.
+        // selection. A request without photos has no initial selection, so the listener is not
+        // called for it.
         onSelection = listener
         return this
     }
 
     fun removeCurrentPhoto(newPosition: Int) {
+        // Without photos the gallery's current index matches no entry of the list, so there is
+        // nothing to remove.
+        val removedPosition = scrollGalleryView.currentItem
+        if (removedPosition !in request.photos.indices) {
+            return
+        }
         // Removes the entry at the gallery's current index before removeMedia, so both drop the
-        // same photo; with 5 photos and current index 4, newPosition must fall in 0..3 afterwards.
+        // same photo.
         request.photos =
                 request.photos.toMutableList()
-                        .apply { removeAt(scrollGalleryView.currentItem) }
-        scrollGalleryView.removeMedia(scrollGalleryView.currentItem)
-        scrollGalleryView.currentItem = newPosition
+                        .apply { removeAt(removedPosition) }
+        scrollGalleryView.removeMedia(removedPosition)
+        // newPosition counts in the shortened list: with 5 photos and current index 4, anything
+        // above 3 moves to 3. Once the only photo is gone there is no position left to show.
+        val position = nearestPosition(newPosition) ?: return
+        // Stored in the request too, so that building the gallery again does not start from a
+        // position that belonged to the longer list.
+        request.position = position
+        scrollGalleryView.currentItem = position
     }
 
     override fun getFragmentLayout(): Int = R.layout.fragment_photo_browse
 
     override fun onCreated() {
+        // Null when the request has no photos. Computed once, so that the callback and the gallery
+        // start from the same index.
+        val startPosition = nearestPosition(request.position)
         scrollGalleryView =
                 ScrollGalleryView.from(binding.viewer)
                         .onPageChangeListener(PhotoChangeListener().apply {
                             // Called by hand so the callback fires once for the starting position;
-                            // a null onSelection makes it a no-op.
-                            onPageSelected(request.position)
+                            // a null onSelection makes it a no-op. Skipped without photos.
+                            startPosition?.let { onPageSelected(it) }
                         })
                         .settings(
                                 GallerySettings.from(childFragmentManager)
@@ -79,8 +97,21 @@
                         .build()
         scrollGalleryView.apply {
             withHiddenThumbnails(true)
-            // request.position must be a valid index into request.photos.
-            currentItem = request.position
+            // An empty gallery has no page to move to, so it stays as built.
+            if (startPosition != null) {
+                currentItem = startPosition
+            }
+        }
+    }
+
+    private fun nearestPosition(wanted: Int): Int? {
+        // Returns the index into request.photos closest to wanted, or null if there are no photos.
+        // The empty list is tested first because coerceIn throws for an empty range.
+        val positions = request.photos.indices
+        return if (positions.isEmpty()) {
+            null
+        } else {
+            wanted.coerceIn(positions)
         }
     }
 
@@ -88,6 +119,8 @@
 
     data class Request(
             var photos: List<Album.Photo>,
+            // Index of the photo to open at; a value outside photos opens the nearest photo, and
+            // the value is ignored while photos is empty.
             var position: Int
     )
 
